The extension compliance report can be limited to a resource and a browser, but not to the permission or install type under review. Everyone gets the whole fixed permission set.

Let requests pass `permission_ids`, a comma-separated list, and `install_type`, a single value. Rows, and the permissions shown in them, should then cover only what was asked for. Ids outside the report's set are ignored, and if none remain the full set applies. Admin and Whitelist installs stay excluded. Leaving either parameter out, empty or "all" must give today's report.

The report reads two request parameters, `resource_id` and `browser_type`, and nothing else that a viewer can steer. What decides which extensions appear at all is `permissionCriteria` on the grouped subquery: the permission id must be one of 28, 55 or 36, and the install type must be neither "admin" nor "Whitelist". All of that is written inline as literals, so somebody reviewing only permission 55 has to pick those extensions out of the full list by eye.

I want two more parameters that behave like the existing filters. `permission_ids` takes a comma-separated list, because the report already treats a match on any of several ids as enough, and asking for two of the three is a natural request. `install_type` takes one value, like `browser_type`, since each row carries a single install type and I see no need for a list there yet.

Both filters belong inside the subquery rather than in `reportCriteria`. The permission id column is used there, and the grouping that follows combines permissions into one row per installed extension. Once that has happened there is only a combined value to test, and searching text for a permission name would be fragile. Install type could be filtered on either side, but keeping it beside the two exclusions puts every rule about install type in one condition.

Filtering before the grouping has a visible consequence. An extension that holds both 28 and 55 appears today with both permissions combined. With `permission_ids=55` it still appears, but only the name behind 55 is fed into the combined value. That fits a request about one permission, and showing the others as well would need a second pass over the permission table. I will say so in the header comment, because a reader could otherwise expect the complete list.

The set 28, 55, 36 remains the boundary of the report, so I give it a name and let a request only choose from it. I do that by walking the reported ids and keeping those whose text form is in the requested set. This needs no number parsing, so a token like "abc" cannot raise a `NumberFormatException`; it simply matches nothing. Duplicates vanish as well, and the order of the ids stays the order of the constant.

The awkward case is a list where nothing matches, such as `permission_ids=99`. Passing an empty array to an IN condition is something I would not rely on; it could well produce a broken query. I could force an empty result, but for a compliance report an empty page caused by a mistyped id looks like a clean bill of health. I prefer falling back to the full set, where the permission names in the rows show that no narrowing took place.

Install type is different, because I have no list of known values to compare with. The value goes into an EQUAL condition as it arrives, so an unknown type gives no rows, which is how an unmatched `browser_type` ought to behave too. The NOT_EQUAL conditions stay in front of it. A request for `install_type=admin` therefore asks for a type that is both equal to and different from "admin" and returns nothing, so the new parameter cannot bring back installs the report leaves out.

For "no filter" I follow the browser rule: null, empty, or "all" in any case. Three parameters now need that same test, so I move it into one small helper and have the browser check call it as well. The expression is identical, so that filter behaves as before. I deliberately do not trim inside the helper, since that would change what a browser value of blanks does. Individual permission tokens are trimmed, so "28, 55" works.

Two inputs make the difference concrete. With `permission_ids=28,99`, the present code ignores the parameter and compares against 28, 55 and 36; the new code compares against 28 alone, because 99 is not reported. With neither new parameter sent, the present condition is the three ids plus the two exclusions, and the new code builds the same three parts in the same order with nothing after them. Existing requests therefore get the same subquery condition as today.

Building the condition moves to its own method, which keeps `setCriteria` from growing another pair of branches in the middle of the subquery setup. I hand out a clone of the id array whenever the full set is wanted, because the constant is now shared between requests and I do not know whether the query classes keep or alter the array they receive. The helpers are private, and the signature of `setCriteria` stays as it is. One thing to check is whether any existing client already sends a parameter under either new name to this view; probably none does.

A test should pin the condition on the subquery for these cases: no parameters, `permission_ids` as "ALL", "55", "28, 55", "28,99" and "99", and `install_type` both as an ordinary value and as "admin". The first, second and "99" cases must all carry the full set 28, 55, 36. It is also worth checking against real data that an extension holding two reported permissions lists just the requested one, since that is the result a viewer notices first.

@@ -1,6 +1,8 @@
 /*
  * Adds filters to a table view's query so it lists installed extensions that hold any of a fixed
- * set of permission ids, along with their permission names and install type. A grouped subquery
+ * set of permission ids, along with their permission names and install type. The permission_ids
+ * request parameter narrows that set and install_type keeps a single install type; both act
+ * inside the subquery, so the permission names shown are narrowed as well. A grouped subquery
  * with one row per installed extension is built first. It is inner-joined to ResourceToExtensions
  * as the derived table "subquery", and its two extra columns are selected. The customer,
  * BMPCriteria.getManagedCriteria(), resource and browser filters follow, and the RBCA call comes
@@ -23,12 +25,17 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 @Deprecated
 public class ComplianceExtensionDetailReport extends BSPEmberTableController
 {
+	// Ids of the permissions this report covers; a request can choose among them but not add others.
+	private static final int[] REPORTED_PERMISSION_IDS = new int[]{28,55,36};
 
 	@Override
 	@Deprecated
@@ -37,6 +44,8 @@
 		HttpServletRequest req = viewCtx.getRequest();
 		String resourceId = req.getParameter("resource_id");
 		String browser_type = req.getParameter("browser_type");
+		String permissionIds = req.getParameter("permission_ids");
+		String installType = req.getParameter("install_type");
 		Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
 		// Subquery collecting the selected permissions of extensions not installed by admin or whitelist
 		SelectQuery subQuery = new SelectQueryImpl(Table.getTable("InstalledExtensionDetailsInResource"));
@@ -45,11 +54,9 @@
 		subQuery.addJoin(new Join("InstalledExtensionDetailsInResource", "InstalledExtensionPermissionsInResource", new String[]{"RES_TO_EXTN_ID"}, new String[]{"RES_TO_EXTN_ID"}, Join.INNER_JOIN));
 		subQuery.addJoin(new Join("InstalledExtensionPermissionsInResource", "ExtensionPermissions", new String[]{"EXTN_PERMISSIONS"}, new String[]{"PERMISSIONS_ID"}, Join.INNER_JOIN));
 		
-		// Only the listed permission ids count, and installs typed exactly admin or Whitelist are
-		// excluded; an extension matching none of the ids yields no subquery row and so disappears
-		// from the report through the inner join below.
-		Criteria permissionCriteria = new Criteria(Column.getColumn("InstalledExtensionPermissionsInResource", "EXTN_PERMISSIONS"), new int[]{28,55,36}, QueryConstants.IN).and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "admin", QueryConstants.NOT_EQUAL)).and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "Whitelist", QueryConstants.NOT_EQUAL));
- 		subQuery.setCriteria(permissionCriteria);
+		// An extension that fails this criteria yields no subquery row and so disappears from the
+		// report through the inner join below.
+		subQuery.setCriteria(getReportPermissionCriteria(permissionIds, installType));
 		
 		// Grouping on both columns gives one row per installed extension while letting the install
 		// type be selected next to the combined permissions.
@@ -89,7 +96,7 @@
 		}
 		// Skipped when browser_type is null, empty or "all" in any case, so ALL and All also mean
 		// no browser filter.
-		if(browser_type!=null && !browser_type.isEmpty() && !browser_type.equalsIgnoreCase("all")) {
+		if(isFilterRequested(browser_type)) {
 			reportCriteria=reportCriteria.and(new Criteria(Column.getColumn("ExtensionGroups", "BROWSER_TYPE"), browser_type , QueryConstants.EQUAL));
 		}
 		// The built criteria is set as it stands, without combining it with any criteria already
@@ -98,4 +105,41 @@
 		// Its return value is unused, so this step depends on it changing sQuery in place.
 		RBCAUtil.getInstance().getRBCAQuery(sQuery);
 	}
+
+	// Installs typed exactly admin or Whitelist are always excluded, so asking for one of those
+	// install types gives an empty report.
+	private Criteria getReportPermissionCriteria(String permissionIds, String installType) {
+		Criteria criteria = new Criteria(Column.getColumn("InstalledExtensionPermissionsInResource", "EXTN_PERMISSIONS"), getRequestedPermissionIds(permissionIds), QueryConstants.IN);
+		criteria = criteria.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "admin", QueryConstants.NOT_EQUAL));
+		criteria = criteria.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "Whitelist", QueryConstants.NOT_EQUAL));
+		if(isFilterRequested(installType)) {
+			criteria = criteria.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), installType, QueryConstants.EQUAL));
+		}
+		return criteria;
+	}
+
+	// Returns the reported ids named in the comma-separated list and ignores all other entries.
+	// When none is named the full set is used, so a mistyped id cannot make the report look clean.
+	private int[] getRequestedPermissionIds(String permissionIds) {
+		if(!isFilterRequested(permissionIds)) {
+			return REPORTED_PERMISSION_IDS.clone();
+		}
+		Set<String> requestedIds = new HashSet<String>();
+		for(String permissionId : permissionIds.split(",")) {
+			requestedIds.add(permissionId.trim());
+		}
+		int[] matchedIds = new int[REPORTED_PERMISSION_IDS.length];
+		int matchedCount = 0;
+		for(int reportedId : REPORTED_PERMISSION_IDS) {
+			if(requestedIds.contains(String.valueOf(reportedId))) {
+				matchedIds[matchedCount++] = reportedId;
+			}
+		}
+		return matchedCount==0 ? REPORTED_PERMISSION_IDS.clone() : Arrays.copyOf(matchedIds, matchedCount);
+	}
+
+	// A parameter that is null, empty or "all" in any case asks for no filter.
+	private boolean isFilterRequested(String value) {
+		return value!=null && !value.isEmpty() && !value.equalsIgnoreCase("all");
+	}
 }
